Creating and updating a book product both send the same sixteen product fields and the same joined image list. Today each method carries its own copy of that form-building code, so the two copies can drift apart. The six calls also repeat the same start and failure notification code, and each tag is written out as a literal in three places per call. That is easy to mistype. The tags should also be something a screen can reference directly. The wire format, the tags' values and every caller's results must stay exactly as they are.

Each public method in BookManager builds a list of name/value pairs and notifies the caller's weakly held callback. It posts the request and, on completion, either hands the body and a fresh response object to handleResponse or reports the status code to onError. The large duplication is in createBook and updateBook. Apart from a leading product_id in the update, both add the same product fields in the same order. Both also run an identical loop that turns the image array into ["a.jpg","b.png"], keeping only the text after the last slash.

Around that sits smaller but repeated plumbing. Every call reads callbackRef, checks it for null and calls onStart2 with a request_id literal. In onFailure it reads callbackRef again, checks it and calls onError with a processTag literal. The same literal appears in all three spots of a call. The comment in queryProducts even warns that a change must be made in all three places, which admits the problem. The screens that use this manager compare these tags to route results, so a typo in any one spot silently drops a reply.

My plan is to pull the shared product fields into one private method that appends them to a given list. The image joining goes into a second private method that returns the joined text, or null when the array is null or empty. The tags become public constants with exactly their current values. The start notice and the failure notice each get a small private helper taking the tag, the weak reference and, for failure, the status code.

I am deliberately not folding the success path into a shared helper. Each success branch creates a different response type: ProductListResponse, ProductIdResponse, ProductDetailResponse, SimpleResponse, ResultResponse and UploadResponse. They are passed to handleResponse, whose declared parameter type is defined in HttpDataManager and is probably some common response base. A generic factory would have to guess that type. So each onSuccess keeps its own construction and handleResponse call and only swaps the processTag literal for the constant. That also keeps the requestUploadToken quirk intact, where data.imagePath is set before handleResponse.

The one real difference between create and update is how an empty image list is handled. createBook leaves product_images out entirely when the array is null or has length zero. updateBook sends the literal "[]". That is why the joining helper returns null instead of "[]". Each caller then states its own rule in one visible line. createBook adds the field only when the result is non-null. updateBook sends the result, or "[]" when it is null. Putting the choice inside the helper behind a flag would hide the one thing that differs.

Ordering matters in createBook and updateBook. The original comment notes that onStart2 fires only after every parameter has been read, so an exception from reading the product, such as a null image entry hitting contains, propagates before any start notice. I keep that order: the fields and images are gathered first, then the start helper is called. updateBook keeps product_id as the very first pair, added before the shared fields, so the field order on the wire is unchanged.

In queryProducts, stopBook and deleteBook, the start notice now comes from the helper in the same position as before. In queryProducts it still comes before the parameters are built, and in the other two after. Those parameters are plain strings or string concatenations that cannot throw, so nothing observable moves.

For the shared fields I copy the createBook expressions. product_start_time is written there as + "" where updateBook wrote +"", which is the same thing. The is_shipping line in updateBook has an extra space before the question mark, which does not matter either. "1".equals(...) still maps only the exact string "1" to "1" and everything else to "0". Values read through + "" still become "null" for a null object. Plain String getters are still passed straight through.

The image helper calls getProduct_images once and loops over the array it was handed. The original called the getter up to three times. For a plain getter that is the same. The loop, the quote-and-comma per entry, the final deleteCharAt and the closing bracket stay identical, as does the substring after lastIndexOf("/").

Take a product whose images are "dir/sub/a.jpg" and "b.png". Today createBook sends product_images as ["a.jpg","b.png"], and afterwards the helper returns that same text and createBook adds it. With an empty array, createBook today sends no product_images pair at all, while updateBook sends "[]". Afterwards the helper returns null, so createBook again adds nothing and updateBook falls back to "[]". A path such as "dir/" still yields [""], because the substring after the last slash is empty.

The tag values must not change. For example, "qinniu_token" is shared with another manager's upload token call, and the screens match on these strings. The constants therefore carry exactly "query_book", "stop_book", "delete_book", "create_book", "update_book" and "qinniu_token". Making them public lets a screen compare against the constant instead of its own copy of the literal, without forcing any change where literals are used today.

Comments need care. The class comment says it declares no fields, which stops being true once the tag constants exist. It should say there are no instance fields. The queryProducts remark about changing the tag in three places goes away. The notes about null text, the "1" mapping and the image rules move onto the helpers they now describe. The createBook note about omitting the field stays beside the null check. The failure branch keeps its note that the Exception is not passed on. The file header still describes the flow correctly.

Callers need nothing new. The book list screen still calls queryProducts, deleteBook and stopBook with the same arguments. The create screen still calls createBook, updateBook and requestUploadToken, and each gets the same onStart2 and onError tags and the same handleResponse calls.

A test should capture the parameter list that createBook and updateBook hand to sendRequest for one fully populated ProductInfo. It should assert the exact order and values of the pairs. It should cover the image cases: two images with one path, an empty array and a null array for both methods. It should check that a null image entry still throws before onStart2 is called. Finally, it should assert that each call reports its start and failure under the same tag string as before.

@@ -31,172 +31,56 @@
 import customer.task.TaskState;
 
 /**
- * Declares no fields; the TaskState goes straight to HttpDataManager, and each call's state lives
- * only in its parameter list and the anonymous callback that captures callbackRef.
+ * Declares no instance fields, only the fixed tags; the TaskState goes straight to
+ * HttpDataManager, and each call's state lives only in its parameter list and the anonymous
+ * callback that captures callbackRef.
  */
 public class BookManager extends HttpDataManager {
 
+    // Each tag is used for the start notice and for both completion branches of its call, so a
+    // caller can pair the start with its outcome.
+    public static final String TAG_QUERY_BOOK = "query_book";
+    public static final String TAG_STOP_BOOK = "stop_book";
+    public static final String TAG_DELETE_BOOK = "delete_book";
+    public static final String TAG_CREATE_BOOK = "create_book";
+    public static final String TAG_UPDATE_BOOK = "update_book";
+    // The same tag is used by CashCommodityManager.requestUploadToken, so the two managers'
+    // token replies cannot be told apart by tag.
+    public static final String TAG_UPLOAD_TOKEN = "qinniu_token";
+
     public BookManager(TaskState taskState) {
         super(taskState);
     }
 
-
-
-
-    /**
-     * @param entity_id 商户id
-     * @param max_id    最大的产品ID
-     */
-    public void queryProducts(int entity_id, int max_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        // The weak reference may already be cleared; then no start notice is sent, yet the request
-        // below still goes out.
+    /**
+     * Sends the start notice under tag if the caller's callback is still alive; the request goes
+     * out either way.
+     */
+    private void notifyStart(String tag, WeakReference<HttpDataManager.HttpCallback> callbackRef) {
         HttpDataManager.HttpCallback callback = callbackRef.get();
         if (callback != null) {
-            // This tag is reused as processTag in both completion branches so a caller can pair
-            // the start with its outcome; a change here must be made in all three places.
-            String request_id = "query_book";
-            callback.onStart2(request_id);
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Integers are sent as decimal text, so entity_id 12 becomes "12".
-        params.add(new BasicNameValuePair("entity_id", entity_id+""));
-        params.add(new BasicNameValuePair("max_id", max_id+""));
-        // The page size is fixed at 20; callers can only move the window through max_id.
-        params.add(new BasicNameValuePair("count", "20"));
-
-        String url = "apiv1/product/queryproduct";
-        Log.d("BookManager", "url = " + url);
-        // This is the only call in this file passing READ_CACHE_IF_NEEDED; every other request
-        // here uses READ_NETWORK_ONLY.
-        this.sendRequest(url, params, HttpMethod.POST,
-                CachePolicy.READ_CACHE_IF_NEEDED,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        // The weak reference is read again at completion time, because the caller
-                        // may have been collected while the request was in flight.
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "query_book";
-                            // A new ProductListResponse is created for each reply and handed to
-                            // handleResponse together with the raw body.
-                            ProductListResponse data = new ProductListResponse();
-                            handleResponse(processTag, callback,
-                                    response, data);
-                        }
-                       // Here this is the anonymous HttpUtil.HttpCallback, not the manager; it is
-                       // removed whether or not the caller's callback still exists.
-                       removeRequest(this);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Exception error) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "query_book";
-                            // Only the status code reaches the caller; the Exception is not passed
-                            // on.
-                            callback.onError(processTag, statusCode);
-                        }
-                        removeRequest(this);
-                    }
-                });
-    }
-
-
-    public void stopBook(String product_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The id is passed through unchanged, whereas the spot-product calls in
-        // CashCommodityManager append an empty string to it first.
-        params.add(new BasicNameValuePair("product_id", product_id));
+            callback.onStart2(tag);
+        }
+    }
+
+    /**
+     * Reports a failed request under tag if the caller's callback is still alive. Only the status
+     * code reaches the caller; the Exception is not passed on.
+     */
+    private void notifyFailure(String tag, WeakReference<HttpDataManager.HttpCallback> callbackRef, int statusCode) {
         HttpDataManager.HttpCallback callback = callbackRef.get();
         if (callback != null) {
-            String request_id = "stop_book";
-            callback.onStart2(request_id);
-        }
-        String url = "apiv1/product/suspend";
-        Log.d("BookManager", "url = " + url);
-        // Suspend always goes to the network, and its reply is read into a ProductIdResponse.
-        this.sendRequest(url, params, HttpMethod.POST,
-                CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "stop_book";
-                            ProductIdResponse data = new ProductIdResponse();
-                            handleResponse(processTag, callback,
-                                    response, data);
-                        }
-                        removeRequest(this);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Exception error) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "stop_book";
-                            callback.onError(processTag, statusCode);
-                        }
-                        removeRequest(this);
-                    }
-                });
-    }
-
-
-    public void deleteBook(String product_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("product_id", product_id));
-        HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            String request_id = "delete_book";
-            callback.onStart2(request_id);
-        }
-        // Close is what deleteBook calls; its reply type is ProductDetailResponse, not the
-        // ProductIdResponse used by suspend.
-        String url = "apiv1/product/close";
-        Log.d("BookManager", "url = " + url);
-        this.sendRequest(url, params, HttpMethod.POST,
-                CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "delete_book";
-                            ProductDetailResponse data = new ProductDetailResponse();
-                            handleResponse(processTag, callback,
-                                    response, data);
-                        }
-                        // Runs on success even when the caller is gone, so the request never
-                        // outlives its reply.
-                        removeRequest(this);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Exception error) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "delete_book";
-                            callback.onError(processTag, statusCode);
-                        }
-                        removeRequest(this);
-                    }
-                });
-    }
-
-
-    /**
-     *
-     * @param product 处理 product_is_book -1 返回 0   1 返回 1
-     *                product_is_shipping  -1 返回 0   1 返回 1
-     *                product_images  拼接模式 :["图片名称","图片名称"]
-     */
-    public void createBook(ProductInfo product, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        // Parameters are added in a fixed order; values read through + "" become their string
-        // form, so a null object is sent as the text "null".
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+            callback.onError(tag, statusCode);
+        }
+    }
+
+    /**
+     * Adds the product fields that create and update share, in the order both send them. Values
+     * read through + "" become their string form, so a null object is sent as the text "null".
+     * For product_is_book and product_is_shipping only the exact string "1" is sent as "1";
+     * anything else, including "-1", null or "true", becomes "0".
+     */
+    private void addProductFields(List<NameValuePair> params, ProductInfo product) {
         params.add(new BasicNameValuePair("product_name", product.getProduct_name()));
         params.add(new BasicNameValuePair("product_desc", product.getProduct_desc()));
         params.add(new BasicNameValuePair("product_price", product.getProduct_price()));
@@ -209,43 +93,179 @@
         params.add(new BasicNameValuePair("product_receive_end_time", product.getProduct_receive_end_time()));
         params.add(new BasicNameValuePair("product_entity_id", product.getProduct_entity_id() + ""));
         params.add(new BasicNameValuePair("product_category_code", product.getProduct_category_code() + ""));
-        // Only the exact string "1" is sent as "1"; anything else, including "-1", null or "true",
-        // becomes "0".
         params.add(new BasicNameValuePair("product_is_book", "1".equals(product.getProduct_is_book())?"1":"0"));
         params.add(new BasicNameValuePair("product_is_shipping", "1".equals(product.getProduct_is_shipping())?"1":"0"));
         params.add(new BasicNameValuePair("product_note", product.getProduct_note()));
         params.add(new BasicNameValuePair("product_receive_time_flag", product.getProduct_receive_time_flag()+""));
+    }
+
+    /**
+     * Joins the image names as ["a.jpg","b.png"]. Only the text after the last slash of each entry
+     * is kept: "dir/sub/a.jpg" becomes "a.jpg", "b.png" stays as is, and a path ending in a slash
+     * yields an empty name. Returns null when images is null or empty, leaving the caller to decide
+     * what to send then. Each entry must be non-null, since contains is called on it directly.
+     */
+    private String joinImageNames(String[] images) {
+        if(images==null||images.length==0){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("[");
+        for(String image:images){
+            sb.append("\"");
+            if(image.contains("/")){//上传的名称
+                sb.append(image.substring(image.lastIndexOf("/")+1,image.length()));
+            }else{
+                sb.append(image);
+            }
+            // Every entry is closed with a quote and a trailing comma.
+            sb.append("\",");
+        }
+        // Strips the comma after the last entry; the length check above guarantees there is one.
+        sb.deleteCharAt(sb.length()-1);
+        sb.append("]");
+        return sb.toString();
+    }
+
+
+
+
+    /**
+     * @param entity_id 商户id
+     * @param max_id    最大的产品ID
+     */
+    public void queryProducts(int entity_id, int max_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        // The weak reference may already be cleared; then no start notice is sent, yet the request
+        // below still goes out.
+        notifyStart(TAG_QUERY_BOOK, callbackRef);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Integers are sent as decimal text, so entity_id 12 becomes "12".
+        params.add(new BasicNameValuePair("entity_id", entity_id+""));
+        params.add(new BasicNameValuePair("max_id", max_id+""));
+        // The page size is fixed at 20; callers can only move the window through max_id.
+        params.add(new BasicNameValuePair("count", "20"));
+
+        String url = "apiv1/product/queryproduct";
+        Log.d("BookManager", "url = " + url);
+        // This is the only call in this file passing READ_CACHE_IF_NEEDED; every other request
+        // here uses READ_NETWORK_ONLY.
+        this.sendRequest(url, params, HttpMethod.POST,
+                CachePolicy.READ_CACHE_IF_NEEDED,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        // The weak reference is read again at completion time, because the caller
+                        // may have been collected while the request was in flight.
+                        HttpDataManager.HttpCallback callback = callbackRef.get();
+                        if (callback != null) {
+                            String processTag = TAG_QUERY_BOOK;
+                            // A new ProductListResponse is created for each reply and handed to
+                            // handleResponse together with the raw body.
+                            ProductListResponse data = new ProductListResponse();
+                            handleResponse(processTag, callback,
+                                    response, data);
+                        }
+                       // Here this is the anonymous HttpUtil.HttpCallback, not the manager; it is
+                       // removed whether or not the caller's callback still exists.
+                       removeRequest(this);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Exception error) {
+                        // Only the status code reaches the caller; the Exception is not passed
+                        // on.
+                        notifyFailure(TAG_QUERY_BOOK, callbackRef, statusCode);
+                        removeRequest(this);
+                    }
+                });
+    }
+
+
+    public void stopBook(String product_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The id is passed through unchanged, whereas the spot-product calls in
+        // CashCommodityManager append an empty string to it first.
+        params.add(new BasicNameValuePair("product_id", product_id));
+        notifyStart(TAG_STOP_BOOK, callbackRef);
+        String url = "apiv1/product/suspend";
+        Log.d("BookManager", "url = " + url);
+        // Suspend always goes to the network, and its reply is read into a ProductIdResponse.
+        this.sendRequest(url, params, HttpMethod.POST,
+                CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        HttpDataManager.HttpCallback callback = callbackRef.get();
+                        if (callback != null) {
+                            String processTag = TAG_STOP_BOOK;
+                            ProductIdResponse data = new ProductIdResponse();
+                            handleResponse(processTag, callback,
+                                    response, data);
+                        }
+                        removeRequest(this);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Exception error) {
+                        notifyFailure(TAG_STOP_BOOK, callbackRef, statusCode);
+                        removeRequest(this);
+                    }
+                });
+    }
+
+
+    public void deleteBook(String product_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("product_id", product_id));
+        notifyStart(TAG_DELETE_BOOK, callbackRef);
+        // Close is what deleteBook calls; its reply type is ProductDetailResponse, not the
+        // ProductIdResponse used by suspend.
+        String url = "apiv1/product/close";
+        Log.d("BookManager", "url = " + url);
+        this.sendRequest(url, params, HttpMethod.POST,
+                CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        HttpDataManager.HttpCallback callback = callbackRef.get();
+                        if (callback != null) {
+                            String processTag = TAG_DELETE_BOOK;
+                            ProductDetailResponse data = new ProductDetailResponse();
+                            handleResponse(processTag, callback,
+                                    response, data);
+                        }
+                        // Runs on success even when the caller is gone, so the request never
+                        // outlives its reply.
+                        removeRequest(this);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Exception error) {
+                        notifyFailure(TAG_DELETE_BOOK, callbackRef, statusCode);
+                        removeRequest(this);
+                    }
+                });
+    }
+
+
+    /**
+     *
+     * @param product 处理 product_is_book -1 返回 0   1 返回 1
+     *                product_is_shipping  -1 返回 0   1 返回 1
+     *                product_images  拼接模式 :["图片名称","图片名称"]
+     */
+    public void createBook(ProductInfo product, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addProductFields(params, product);
         // When the image array is null or empty, product_images is left out of the request
         // entirely, whereas updateBook sends "[]" in that case.
-        if(product.getProduct_images()!=null&&product.getProduct_images().length>0){
-            StringBuilder sb=new StringBuilder();
-            sb.append("[");
-            // Each entry must be non-null, since contains is called on it directly.
-            for(String image:product.getProduct_images()){
-                sb.append("\"");
-                // Only the text after the last slash is kept: "dir/sub/a.jpg" becomes "a.jpg",
-                // "b.png" stays as is, and a path ending in a slash yields an empty name.
-                if(image.contains("/")){//上传的名称
-                    sb.append(image.substring(image.lastIndexOf("/")+1,image.length()));
-                }else{
-                    sb.append(image);
-                }
-                // Every entry is closed with a quote and a trailing comma.
-                sb.append("\",");
-            }
-            // Strips the comma after the last entry; the length check above guarantees there is
-            // one, so two images give ["a.jpg","b.png"].
-            sb.deleteCharAt(sb.length()-1);
-            sb.append("]");
-            params.add(new BasicNameValuePair("product_images", sb.toString()));
+        String images = joinImageNames(product.getProduct_images());
+        if(images!=null){
+            params.add(new BasicNameValuePair("product_images", images));
         }
         // onStart2 fires only after every parameter has been read, so an exception while reading
         // the product propagates before any start notice.
-        HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            String request_id = "create_book";
-            callback.onStart2(request_id);
-        }
+        notifyStart(TAG_CREATE_BOOK, callbackRef);
         String url = "apiv1/product/create";
         Log.d("BookManager", "url = " + url);
         this.sendRequest(url, params, HttpMethod.POST,
@@ -255,7 +275,7 @@
                     public void onSuccess(int statusCode, String response) {
                         HttpDataManager.HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            String processTag = "create_book";
+                            String processTag = TAG_CREATE_BOOK;
                             // Creation replies are read into a SimpleResponse.
                             SimpleResponse data = new SimpleResponse();
                             handleResponse(processTag, callback,
@@ -266,11 +286,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Exception error) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "create_book";
-                            callback.onError(processTag, statusCode);
-                        }
+                        notifyFailure(TAG_CREATE_BOOK, callbackRef, statusCode);
                         removeRequest(this);
                     }
                 });
@@ -286,49 +302,12 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Carries product_id first, then the same fields as createBook in the same order.
         params.add(new BasicNameValuePair("product_id", updProduct.getProduct_id()));
-        params.add(new BasicNameValuePair("product_name", updProduct.getProduct_name()));
-        params.add(new BasicNameValuePair("product_desc", updProduct.getProduct_desc()));
-        params.add(new BasicNameValuePair("product_price", updProduct.getProduct_price()));
-        params.add(new BasicNameValuePair("product_amount", updProduct.getProduct_amount()));
-        params.add(new BasicNameValuePair("product_start_time", updProduct.getProduct_start_time()+""));
-        params.add(new BasicNameValuePair("product_end_time", updProduct.getProduct_end_time() + ""));
-        params.add(new BasicNameValuePair("product_book_start_time", updProduct.getProduct_book_start_time()));
-        params.add(new BasicNameValuePair("product_book_end_time", updProduct.getProduct_book_end_time()));
-        params.add(new BasicNameValuePair("product_receive_start_time", updProduct.getProduct_receive_start_time()));
-        params.add(new BasicNameValuePair("product_receive_end_time", updProduct.getProduct_receive_end_time()));
-        params.add(new BasicNameValuePair("product_entity_id", updProduct.getProduct_entity_id() + ""));
-        params.add(new BasicNameValuePair("product_category_code", updProduct.getProduct_category_code() + ""));
-
-        params.add(new BasicNameValuePair("product_is_book", "1".equals(updProduct.getProduct_is_book())?"1":"0"));
-        params.add(new BasicNameValuePair("product_is_shipping", "1".equals(updProduct.getProduct_is_shipping()) ?"1":"0"));
-        params.add(new BasicNameValuePair("product_note", updProduct.getProduct_note()));
-        params.add(new BasicNameValuePair("product_receive_time_flag", updProduct.getProduct_receive_time_flag()+""));
-        // Same joining as createBook: "dir/a.jpg" and "b.png" become ["a.jpg","b.png"].
-        if(updProduct.getProduct_images()!=null&&updProduct.getProduct_images().length>0){
-            StringBuilder sb=new StringBuilder();
-            sb.append("[");
-            for(String image:updProduct.getProduct_images()){
-                sb.append("\"");
-                if(image.contains("/")){//上传的名称
-                    sb.append(image.substring(image.lastIndexOf("/")+1,image.length()));
-                }else{
-                    sb.append(image);
-                }
-                sb.append("\",");
-            }
-            sb.deleteCharAt(sb.length()-1);
-            sb.append("]");
-            params.add(new BasicNameValuePair("product_images", sb.toString()));
-        }else{
-            // On update the field is never omitted; an empty or null array is sent as the literal
-            // "[]".
-            params.add(new BasicNameValuePair("product_images", "[]"));
-        }
-        HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            String request_id = "update_book";
-            callback.onStart2(request_id);
-        }
+        addProductFields(params, updProduct);
+        // Same joining as createBook: "dir/a.jpg" and "b.png" become ["a.jpg","b.png"]. On update
+        // the field is never omitted; an empty or null array is sent as the literal "[]".
+        String images = joinImageNames(updProduct.getProduct_images());
+        params.add(new BasicNameValuePair("product_images", images!=null?images:"[]"));
+        notifyStart(TAG_UPDATE_BOOK, callbackRef);
         String url = "apiv1/product/update";
         Log.d("BookManager", "url = " + url);
         this.sendRequest(url, params, HttpMethod.POST,
@@ -338,7 +317,7 @@
                     public void onSuccess(int statusCode, String response) {
                         HttpDataManager.HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            String processTag = "update_book";
+                            String processTag = TAG_UPDATE_BOOK;
                             // Update replies are read into a ResultResponse.
                             ResultResponse data = new ResultResponse();
                             handleResponse(processTag, callback,
@@ -349,11 +328,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Exception error) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            String processTag = "update_book";
-                            callback.onError(processTag, statusCode);
-                        }
+                        notifyFailure(TAG_UPDATE_BOOK, callbackRef, statusCode);
                         removeRequest(this);
                     }
                 });
@@ -365,13 +340,7 @@
 	 * result.
 	 */
 	public void requestUploadToken(String imagePath,final WeakReference<HttpDataManager.HttpCallback> callbackRef){
-		HttpCallback callback = callbackRef.get();
-		if (callback != null) {
-			// The same tag is used by CashCommodityManager.requestUploadToken, so the two
-			// managers' token replies cannot be told apart by tag.
-			String request_id = "qinniu_token";
-			callback.onStart2(request_id);
-		}
+		notifyStart(TAG_UPLOAD_TOKEN, callbackRef);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url = "apiv1/image/uploadtoken";
 		// A GET with a null parameter list; the path alone selects the endpoint.
@@ -380,7 +349,7 @@
 			public void onSuccess(int statusCode, String response) {
 				HttpCallback callback = callbackRef.get();
 				if (callback != null) {
-					String processTag = "qinniu_token";
+					String processTag = TAG_UPLOAD_TOKEN;
 					UploadResponse data = new UploadResponse();
 					// Set before handleResponse so that the delivered UploadResponse names the
 					// image the token was requested for.
@@ -392,11 +361,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Exception error) {
-				HttpCallback callback = callbackRef.get();
-				if (callback != null) {
-					String processTag = "qinniu_token";
-					callback.onError(processTag, statusCode);
-				}
+				notifyFailure(TAG_UPLOAD_TOKEN, callbackRef, statusCode);
 				// Called on both outcomes, so each completed request passes through removeRequest
 				// exactly once.
 				removeRequest(this);
